When a row in the style person list is recycled for a picture that isn't cached yet, the previous row's picture stays on screen until the new one finishes loading. While scrolling quickly, a person can briefly appear with someone else's photo. The adapter only offers images for empty and failed URLs, with nothing to show while a load is in progress. I'd like screens to be able to choose a placeholder image for that time, and to change it later if needed. Screens that don't ask for one should behave exactly as they do now.

The adapter builds one `DisplayImageOptions` in `initImageOption` and passes it to every `imageLoader.displayImage` call in `ViewHolder.setValue`. Those options set `showImageForEmptyUri` and `showImageOnFail` to `orenda_logo_1`, cache in memory and on disk, and fade in over 100 ms. They set nothing for the time a load is running. They also don't ask the loader to clear the view before loading.

That matters because `dealView` reuses `convertView` together with the `ViewHolder` stored in its tag. When a recycled row is bound to a new position, its `ImageView` still holds the bitmap of the position it showed last. With no loading image and no reset, Universal Image Loader leaves that bitmap in place until the new one is decoded. Only then does the fade replace it.

The comment in `setValue` claims that restarting the load keeps a recycled row from keeping an earlier image. That is only true in the end state. During the load, the stale picture is exactly what the user sees. So the comment needs correcting alongside the feature.

Take an example. A row first shows position 0 with image A, which is now in the memory cache. It is then recycled for position 7, whose URL is not cached. Today the row shows A until B arrives, then fades to B. With a loading image configured, the loader resets the view to the placeholder as soon as the load starts, and fades to B once it is ready. A row whose bean has an empty image list gets a null `url`. `StringUtil.isEmptyToString` probably turns that into an empty string, so the empty-URI logo shows in both cases. A failed load shows the fail logo in both cases too.

I want to expose this as an option instead of simply hard-coding a placeholder. `StylePersonActivity` builds the adapter with the four-argument constructor and `R.layout.style_person_list_item`. I don't want to change what that screen shows without it asking. So the four-argument constructor stays and delegates to a new five-argument one with a loading resource of 0.

I use 0 to mean "no loading image", following the Android convention that 0 is never a valid resource id. When the value is 0, the builder is configured exactly as today. The options are then the same as now, and existing callers see no difference. When it is non-zero, the builder additionally gets `showImageOnLoading(loadingImageResId)` and `resetViewBeforeLoading(true)`. Both belong to the same `DisplayImageOptions.Builder` the file already uses. The loading image is what guarantees the placeholder replaces the stale bitmap on a recycled view.

The code suggests an alternative: clear the `ImageView` by hand in `setValue` before calling `displayImage`. I prefer to let the loader do it. The loader already knows whether the URL is in the memory cache, and for a cache hit it sets the bitmap synchronously without flashing a placeholder. A manual clear would flash on every bind, even for cached images. Keeping the decision inside the options also keeps `setValue` a single call.

Screens may want to change the placeholder after creating the adapter, for example once they know the theme. So I also add a public setter that stores the new id and calls `initImageOption` again. The rebuilt options only apply to rows bound after the call, because `setValue` reads the `options` field at bind time. Loads already in flight keep the options they started with. I don't call any refresh method from the base adapter here. Whether `BaseInfoAdapter` exposes `notifyDataSetChanged` probably depends on it extending `BaseAdapter`, which I haven't checked. The caller can refresh the list itself if it wants an immediate effect.

To support both paths, `initImageOption` no longer builds the options in one chain. It creates the builder with the existing settings, adds the loading settings conditionally, and then calls `build()`. The existing calls and their order stay the same. The comment above the builder gets one line explaining the loading image. The class header said the options are "built once in the constructor", which becomes false with the setter, so I reword it. The comment in `setValue` is rewritten to describe the recycled-row behaviour with and without a loading image.

A test would check three cases. First, the four-argument constructor produces options with no loading image and no reset. Second, the five-argument constructor with a real drawable id produces options whose loading image is that id and whose `isResetViewBeforeLoading()` is true. Third, calling the setter with 0 afterwards goes back to the original configuration. The empty-URI and fail images should stay `orenda_logo_1` in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds style person beans to list rows that each show only the bean's first image. dealView
  * reuses the ViewHolder kept in the row's tag and extracts the image URL into a one-element array.
- * The holder's setValue then starts an asynchronous load with display options built once in the
- * constructor.
+ * The holder's setValue then starts an asynchronous load with display options built in the
+ * constructor and rebuilt whenever the loading image is changed.
  */
 package com.pellarex.zzorenda.ui.adapter.sub;
 
@@ -28,8 +28,19 @@
 	
 	private DisplayImageOptions options;
 	
+	/** 图片加载期间显示的资源，0 表示不显示（保持原来的行为） */
+	private int loadingImageResId;
+	
 	public StylePersonAdapter(Context context, List<StylePersonBean> list,int layoutResId,ImageLoader imageLoader) {
+		this(context, list, layoutResId, imageLoader, 0);
+	}
+	
+	/**
+	 * @param loadingImageResId 图片加载期间显示的资源，0 表示不显示
+	 */
+	public StylePersonAdapter(Context context, List<StylePersonBean> list,int layoutResId,ImageLoader imageLoader,int loadingImageResId) {
 		super(context, list,layoutResId,imageLoader);
+		this.loadingImageResId = loadingImageResId;
 		initImageOption();
 	}
 
@@ -75,10 +86,19 @@
 		}
 		
 		private void setValue(String[] data) {
-			// Every bind restarts the load for this ImageView, so a recycled row does not keep an
-			// image from an earlier position.
+			// Every bind restarts the load for this ImageView. Without a loading image a recycled
+			// row keeps showing the earlier position's picture until the new one is decoded; with
+			// one, the view is reset to the loading image first.
 			imageLoader.displayImage(StringUtil.isEmptyToString(data[0]), iv_person_image, options);
 		}
+	}
+	
+	/**
+	 * 设置图片加载期间显示的资源，0 表示不显示。对之后绑定的行生效。
+	 */
+	public void setLoadingImage(int loadingImageResId) {
+		this.loadingImageResId = loadingImageResId;
+		initImageOption();
 	}
 	
 	/**
@@ -87,8 +107,9 @@
 	private void initImageOption() {
 		// Empty URIs and failed loads both show orenda_logo_1. Images are cached in memory and on
 		// disk, downscaled by an integer sample size, decoded as RGB_565, rotated per EXIF data
-		// and faded in over 100 ms.
-		options = new DisplayImageOptions.Builder()
+		// and faded in over 100 ms. A non-zero loadingImageResId is shown while loading and the
+		// view is reset to it before each load.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.orenda_logo_1)
 		.showImageOnFail(R.drawable.orenda_logo_1)
 		.cacheInMemory(true)
@@ -96,7 +117,11 @@
 		.considerExifParams(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.displayer(new FadeInBitmapDisplayer(100))
-		.build();
+		.displayer(new FadeInBitmapDisplayer(100));
+		if (loadingImageResId != 0) {
+			builder.showImageOnLoading(loadingImageResId)
+			.resetViewBeforeLoading(true);
+		}
+		options = builder.build();
 	}
 }
